The summary list screens for personnel, received jobs and given jobs get their sums by running an aggregate query and an ORM query and then pairing the rows by position. This only works while both filters select exactly the same rows. If they ever differ, totals are silently shown on the wrong person or job, or the screen crashes with an index error. The monthly personnel summary also crashes when the aggregate query returns no row for the id. Each object should get the sums that belong to its own id. Any missing row should count as zero instead of throwing.

The three list methods, ozetliPersonelListesiGetir, ozetliAlinanIsListesiGetir and ozetliVerilenIsListesiGetir, each run two queries. The raw aggregate query is filtered by pFiltre and sorted by p.id. The ORM query is filtered by filtre and sorted by id. The loop then walks the ORM objects with an index a and reads rawResults.get(a). Nothing ties row a to object a except the hope that both filters pick the same ids. The javadoc admits this: otherwise sums land on the wrong object, or get(a) runs past the end of rawResults. The runaway get(a) throws IndexOutOfBoundsException, and the SQLException catch does not handle it, so it escapes to the fragment.

The callers I know of always pass matching pairs, such as "aktif=1" with "p.aktif=1" and "cikisTarihi is null" with "p.cikisTarihi is null". So today the pairing holds by convention only. Two strings that say the same thing in two dialects, one with the alias and one without, are easy to let drift. When they drift, the failure is silent and wrong, and that is the worst kind of failure for balances shown to users. Column 0 of every raw row is already p.id, so the information needed to pair by identity is in the result and is simply ignored.

Here is an example with personnel ids 3, 7 and 9 where filtre selects all three but pFiltre selects only 7 and 9. Today object 3 receives the sums of person 7 and object 7 receives the sums of person 9. Object 9 then calls rawResults.get(2) on a two-row list and throws. Under the new lines, the raw rows are indexed by their id text. Person 3 finds no row and gets 0 for every sum and 0 for toplamAlacak. Persons 7 and 9 get their own sums. When the filters agree, every object finds its row, so the numbers are the same as today.

I considered making the list methods derive their objects from the raw rows alone, dropping the ORM query or the second filter. That would change what the methods return, because the ORM fills every mapped field of the entity. It would also force a signature change that every fragment depends on. Matching by id keeps both parameters and both queries, and it keeps the returned list in the ORM query's order. Only the way sums are attached changes.

For the lookup I want a small private helper that builds a map from the text in column 0 to the whole row. Rows with a null id or no columns are skipped. The object side is looked up with String.valueOf(getId()). SQLite returns an integer id as its plain digits, and String.valueOf of an integer id prints the same digits, so "7" matches "7". The ids are probably plain integer primary keys, since they are pasted straight into SQL as p.id=7 elsewhere. This works whether getId returns an Integer, a Long or a primitive. A raw row whose id matches no ORM object is simply not used.

The second piece is the repeated reading of a sum. Throughout the three monthly summary methods every value is read with the same ternary: rawResults == null || rawResults.get(0) == null || rawResults.get(0)[n] == null ? 0 : Double.parseDouble(...). In personelAylikOzetOlustur this has a real hole. The comment says it outright: if no personel row has this id, the list is empty and get(0) throws an IndexOutOfBoundsException that the catch does not handle. The aggregate in that method is a select from personel filtered by p.id, not a bare SUM, so an empty list is entirely possible for an id that has been deleted.

I will read every sum through two helpers. One, toplamOku, reads column sutun of a single row. It returns 0 for a null row, for a column past the end of the row, or for a null value, and otherwise calls Double.parseDouble as today. The other, ilkSatirToplami, returns 0 for a null or empty list and otherwise delegates to toplamOku on row 0. The list methods use toplamOku on the row found by id. The monthly methods use ilkSatirToplami. With one reader behind all of them, a null sum, a missing row and an absent column all mean zero, and the list methods and the summaries cannot treat a gap differently.

For the personel summary with an unknown id, the present lines throw out of the method before any setter runs. The new lines read every sum as 0. That gives yasamBoyuOdenecek 0, and with ay and yil given oncekiDevir and sonrakiAyaDevir are 0 as well. The five entry lists are then queried as before and come back empty because no entries carry that personel_id. That is a change a caller can notice, and I will mention it in the task. For alinanIs and verilenIs the queries are bare SUMs that SQLite answers with exactly one row, so nothing changes there in practice. Those call sites still move to the shared reader so that the three summaries read sums the same way, and I will adjust the comment that claimed get(0) is always present.

The arithmetic stays exactly as it is: yasamBoyuOdenecek, oncekiDevir, sonrakiAyaDevir, toplamIs - toplamOdeme, the gider and kar lines in the alinanIs list, and the odd ayLik lines. The helpers return a primitive double. The old ternaries produced a double too, so assigning to the Double locals and passing to the setters behaves as before. A non-numeric sum still throws NumberFormatException from Double.parseDouble, as it does now. That is not something this change is about.

While rewriting the loops I will switch them to for-each over result with a named local, personel, alinanIs or verilenIs. That removes the long result.get(a) chains in the balance, gider and kar lines without changing their order. In the alinanIs loop, setToplamGider must still come before setToplamKar, because the kar line reads getToplamGider.

Several comments become false and have to change with the code. The class header says the list methods match their rows by index. The javadocs of all three list methods describe the index-pairing rule, and the personnel one also describes its failure modes. The loop comment in the personnel list says row a belongs to object a. The lifetime comment in personelAylikOzetOlustur describes the IndexOutOfBoundsException. Each will describe id matching and zero for missing rows instead. The header's note that a null sum is read as 0 grows to cover missing rows and columns. The imports need HashMap and Map from java.util.

A test should pin down several cases. First, with matching filters, the three list methods return the same sums and balances as before. Second, with filters that select different rows, each object gets its own sums or zeros and nothing is thrown. Third, personelAylikOzetOlustur with an id that has no personel row returns zeros and empty lists instead of throwing, both with and without ay and yil. Fourth, an alinanIs with no detay or odeme rows still reports 0 for its balances.

Nothing about the SQL text, the binding of ayBasi and ayYil, or the setters called on the objects changes. The queries stay as they are, including the id concatenation and the DAO classes used only to reach the connection, since the task is only about how their answers are attached and read.

@@ -3,10 +3,11 @@
  * the OrmLite SQLite tables, and provides money formatting and autocomplete helpers. The monthly
  * summary methods work in stages: lifetime sums, then sums dated before the first day of the month
  * (the carried-in balance), then sums inside the month. The results are written onto the object
- * passed in, which is also returned. The list methods run a raw aggregate query and an ORM query,
- * both sorted by id, and match their rows by index. Sums come back as text and go through
- * Double.parseDouble, with a null sum read as 0. A SQLException is printed and swallowed, so
- * values from stages that already finished are kept and the rest stay 0.
+ * passed in, which is also returned. The list methods run a raw aggregate query and an ORM query
+ * and give each object the aggregate row whose id matches its own. Sums come back as text and go
+ * through Double.parseDouble, with a null sum, a missing column or a missing row read as 0. A
+ * SQLException is printed and swallowed, so values from stages that already finished are kept and
+ * the rest stay 0.
  */
 package com.galvilin.puantajtakip.functions;
 
@@ -45,8 +46,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static methods and keeps no fields, so no call depends on an earlier one.
@@ -124,6 +127,45 @@
     }
 
     /**
+     * Reads column sutun of the first row of an aggregate result. A null or empty result is read
+     * as 0, exactly like a null sum, so a missing row no longer throws.
+     */
+    private static double ilkSatirToplami(List<String[]> rawResults, int sutun) {
+        if (rawResults == null || rawResults.isEmpty()) {
+            return 0;
+        }
+        return toplamOku(rawResults.get(0), sutun);
+    }
+
+    /**
+     * Reads one sum from one aggregate row. A null row, a column past the end of the row or a null
+     * sum is read as 0; any other text goes through Double.parseDouble.
+     */
+    private static double toplamOku(String[] kayit, int sutun) {
+        if (kayit == null || sutun >= kayit.length || kayit[sutun] == null) {
+            return 0;
+        }
+        return Double.parseDouble(kayit[sutun]);
+    }
+
+    /**
+     * Indexes aggregate rows by the id text in column 0. The list methods look each object up here
+     * by its own id, so their two queries no longer have to select the same rows in the same order.
+     */
+    private static Map<String, String[]> satirlariIdyeGoreAyir(List<String[]> rawResults) {
+        Map<String, String[]> satirlar = new HashMap<>();
+        if (rawResults == null) {
+            return satirlar;
+        }
+        for (String[] kayit : rawResults) {
+            if (kayit != null && kayit.length > 0 && kayit[0] != null) {
+                satirlar.put(kayit[0], kayit);
+            }
+        }
+        return satirlar;
+    }
+
+    /**
      * Fills personel with its lifetime balance and, when ay and yil are both given, with that
      * month's carry-in, totals, carry-out and entry lists. ay must be a zero-padded two-digit
      * month, because it is matched against strftime's %m. For ay "03" the month start is yil-03-01
@@ -155,13 +197,13 @@
             rawResults = result.getResults();
 
             // A sum is null when the table has no rows for this person, and it is read as 0 here.
-            // If no personel row has this id, the list is empty and get(0) throws
-            // IndexOutOfBoundsException, which the SQLException catch does not handle.
-            toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[1] == null ? 0 : Double.parseDouble(rawResults.get(0)[1]);
-            toplamYevmiye = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[2] == null ? 0 : Double.parseDouble(rawResults.get(0)[2]);
-            toplamMesai = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[3] == null ? 0 : Double.parseDouble(rawResults.get(0)[3]);
-            toplamEkKazanc = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[4] == null ? 0 : Double.parseDouble(rawResults.get(0)[4]);
-            toplamKesinti = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[5] == null ? 0 : Double.parseDouble(rawResults.get(0)[5]);
+            // If no personel row has this id, the result is empty and every sum is read as 0 as
+            // well, instead of throwing.
+            toplamOdeme = ilkSatirToplami(rawResults, 1);
+            toplamYevmiye = ilkSatirToplami(rawResults, 2);
+            toplamMesai = ilkSatirToplami(rawResults, 3);
+            toplamEkKazanc = ilkSatirToplami(rawResults, 4);
+            toplamKesinti = ilkSatirToplami(rawResults, 5);
 
             // Lifetime balance owed to the person: earnings minus deductions and payments.
             // Example: yevmiye 1000, mesai 200, ekkazanc 50, kesinti 100 and odeme 800 give 350.
@@ -189,11 +231,11 @@
 
                 rawResults = resultAy.getResults();
 
-                toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[1] == null ? 0 : Double.parseDouble(rawResults.get(0)[1]);
-                toplamYevmiye = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[2] == null ? 0 : Double.parseDouble(rawResults.get(0)[2]);
-                toplamMesai = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[3] == null ? 0 : Double.parseDouble(rawResults.get(0)[3]);
-                toplamEkKazanc = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[4] == null ? 0 : Double.parseDouble(rawResults.get(0)[4]);
-                toplamKesinti = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[5] == null ? 0 : Double.parseDouble(rawResults.get(0)[5]);
+                toplamOdeme = ilkSatirToplami(rawResults, 1);
+                toplamYevmiye = ilkSatirToplami(rawResults, 2);
+                toplamMesai = ilkSatirToplami(rawResults, 3);
+                toplamEkKazanc = ilkSatirToplami(rawResults, 4);
+                toplamKesinti = ilkSatirToplami(rawResults, 5);
 
                 // Balance carried into the month, using the same formula as the lifetime balance
                 // but only over earlier dates.
@@ -208,11 +250,11 @@
                         " from personel p where p.id=" + personel.getId(), ayYil, ayYil, ayYil, ayYil, ayYil);
                 rawResults = resultAyLik.getResults();
 
-                toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[1] == null ? 0 : Double.parseDouble(rawResults.get(0)[1]);
-                toplamYevmiye = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[2] == null ? 0 : Double.parseDouble(rawResults.get(0)[2]);
-                toplamMesai = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[3] == null ? 0 : Double.parseDouble(rawResults.get(0)[3]);
-                toplamEkKazanc = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[4] == null ? 0 : Double.parseDouble(rawResults.get(0)[4]);
-                toplamKesinti = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[5] == null ? 0 : Double.parseDouble(rawResults.get(0)[5]);
+                toplamOdeme = ilkSatirToplami(rawResults, 1);
+                toplamYevmiye = ilkSatirToplami(rawResults, 2);
+                toplamMesai = ilkSatirToplami(rawResults, 3);
+                toplamEkKazanc = ilkSatirToplami(rawResults, 4);
+                toplamKesinti = ilkSatirToplami(rawResults, 5);
 
                 // Carry-out is the month's net plus the carry-in. Example: carry-in 350, yevmiye
                 // 500, kesinti 20 and odeme 300 give 530.
@@ -267,9 +309,10 @@
     }
 
     /**
-     * Runs two queries and pairs their rows by position. Both are ordered by id ascending, so
-     * pFiltre and filtre must select exactly the same rows. Otherwise sums land on
-     * the wrong object, or get(a) runs past the end of rawResults.
+     * Runs two queries and gives each object the aggregate row with its own id. pFiltre and filtre
+     * are still expected to describe the same people, but when they do not, a person that only
+     * filtre selects gets 0 sums and a row that only pFiltre selects is ignored; no sums land on
+     * the wrong person and no lookup runs past the end of the raw rows.
      */
     public static List<Personel> ozetliPersonelListesiGetir(DatabaseHelper databaseHelper, String filtre, String pFiltre) {
         List<Personel> result = new ArrayList<>();
@@ -290,16 +333,18 @@
                     .where().raw(filtre)
                     .query();
 
-            // Row a of rawResults belongs to object a only because both queries are sorted by id
-            // and select the same people.
-            for (int a = 0; a < result.size(); a++) {
-                result.get(a).setToplamOdeme(rawResults.get(a)[1] == null ? 0 : Double.parseDouble(rawResults.get(a)[1]));
-                result.get(a).setToplamYevmiye(rawResults.get(a)[2] == null ? 0 : Double.parseDouble(rawResults.get(a)[2]));
-                result.get(a).setToplamMesai(rawResults.get(a)[3] == null ? 0 : Double.parseDouble(rawResults.get(a)[3]));
-                result.get(a).setToplamEkkazanc(rawResults.get(a)[4] == null ? 0 : Double.parseDouble(rawResults.get(a)[4]));
-                result.get(a).setToplamKesinti(rawResults.get(a)[5] == null ? 0 : Double.parseDouble(rawResults.get(a)[5]));
+            // Each person looks up the raw row carrying its own id, so neither the order of the
+            // two queries nor a row that only one filter selects can move sums onto someone else.
+            Map<String, String[]> toplamlar = satirlariIdyeGoreAyir(rawResults);
+            for (Personel personel : result) {
+                String[] kayit = toplamlar.get(String.valueOf(personel.getId()));
+                personel.setToplamOdeme(toplamOku(kayit, 1));
+                personel.setToplamYevmiye(toplamOku(kayit, 2));
+                personel.setToplamMesai(toplamOku(kayit, 3));
+                personel.setToplamEkkazanc(toplamOku(kayit, 4));
+                personel.setToplamKesinti(toplamOku(kayit, 5));
                 // Same lifetime balance formula as in personelAylikOzetOlustur.
-                result.get(a).setToplamAlacak(result.get(a).getToplamYevmiye() + result.get(a).getToplamMesai() + result.get(a).getToplamEkkazanc() - result.get(a).getToplamOdeme() - result.get(a).getToplamKesinti());
+                personel.setToplamAlacak(personel.getToplamYevmiye() + personel.getToplamMesai() + personel.getToplamEkkazanc() - personel.getToplamOdeme() - personel.getToplamKesinti());
 
             }
 
@@ -336,26 +381,26 @@
 
         try {
             // Each query is a single SUM with no GROUP BY, which SQLite answers with exactly one
-            // row. That row is null when nothing matches, so get(0) is always present here.
+            // row. That row is null when nothing matches; an empty result would be read as 0 too.
             GenericRawResults<String[]> result = databaseHelper.getDao(AlinanIsOdeme.class).queryRaw("select sum(tutar) from alinanisodeme where alinanis_id=" + alinanis.getId());
             rawResults = result.getResults();
-            toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamOdeme = ilkSatirToplami(rawResults, 0);
 
             GenericRawResults<String[]> result2 = databaseHelper.getDao(Yevmiye.class).queryRaw("select sum(tutar) from yevmiye where alinanis_id=" + alinanis.getId());
             rawResults = result2.getResults();
-            toplamYevmiye = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamYevmiye = ilkSatirToplami(rawResults, 0);
 
             GenericRawResults<String[]> result3 = databaseHelper.getDao(Mesai.class).queryRaw("select sum(tutar) from mesai where alinanis_id=" + alinanis.getId());
             rawResults = result3.getResults();
-            toplamMesai = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamMesai = ilkSatirToplami(rawResults, 0);
 
             GenericRawResults<String[]> result4 = databaseHelper.getDao(AlinanIsDetay.class).queryRaw("select sum(tutar) from alinanisdetay where alinanis_id=" + alinanis.getId());
             rawResults = result4.getResults();
-            toplamIs = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamIs = ilkSatirToplami(rawResults, 0);
 
             GenericRawResults<String[]> result5 = databaseHelper.getDao(AlinanIsMasraf.class).queryRaw("select sum(tutar) from alinanismasraf where alinanis_id=" + alinanis.getId());
             rawResults = result5.getResults();
-            toplamMasraf = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamMasraf = ilkSatirToplami(rawResults, 0);
 
             // Only work (alinanisdetay) and payments (alinanisodeme) make up the balance; yevmiye,
             // mesai and masraf are fetched but left out. Example: work 5000 and payments 3000 give
@@ -378,11 +423,11 @@
                 // from the SQL text, here alinanisodeme.
                 GenericRawResults<String[]> resultAy = databaseHelper.getDao(Odeme.class).queryRaw("select sum(tutar) from alinanisodeme where tarih< Datetime(?) and alinanis_id=" + alinanis.getId(), ayBasi);
                 rawResults = resultAy.getResults();
-                toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamOdeme = ilkSatirToplami(rawResults, 0);
 
                 GenericRawResults<String[]> result2 = databaseHelper.getDao(AlinanIsDetay.class).queryRaw("select sum(tutar) from alinanisdetay where tarih<Datetime(?) and alinanis_id=" + alinanis.getId(), ayBasi);
                 rawResults = result2.getResults();
-                toplamIs = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamIs = ilkSatirToplami(rawResults, 0);
 
                 // Balance owed before the month starts: work dated earlier minus payments dated
                 // earlier.
@@ -391,31 +436,31 @@
 
                 GenericRawResults<String[]> resultAyLik = databaseHelper.getDao(Odeme.class).queryRaw("select sum(tutar) from alinanisodeme where strftime('%m-%Y',tarih) = ? and alinanis_id=" + alinanis.getId(), ayYil);
                 rawResults = resultAyLik.getResults();
-                toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamOdeme = ilkSatirToplami(rawResults, 0);
 
 
                 GenericRawResults<String[]> resultAyLik2 = databaseHelper.getDao(Yevmiye.class).queryRaw("select sum(tutar) from yevmiye where strftime('%m-%Y',tarih) = ? and alinanis_id=" + alinanis.getId(), ayYil);
                 rawResults = resultAyLik2.getResults();
 
-                toplamYevmiye = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamYevmiye = ilkSatirToplami(rawResults, 0);
 
 
                 GenericRawResults<String[]> resultAyLik3 = databaseHelper.getDao(Mesai.class).queryRaw("select sum(tutar) from mesai where strftime('%m-%Y',tarih) = ? and alinanis_id=" + alinanis.getId(), ayYil);
                 rawResults = resultAyLik3.getResults();
 
-                toplamMesai = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamMesai = ilkSatirToplami(rawResults, 0);
 
                 // From here toplamIs is the month's work sum from alinanisdetay, replacing the
                 // pre-month value.
                 GenericRawResults<String[]> resultAyLik4 = databaseHelper.getDao(EkKazanc.class).queryRaw("select sum(tutar) from alinanisdetay where strftime('%m-%Y',tarih) = ? and alinanis_id=" + alinanis.getId(), ayYil);
                 rawResults = resultAyLik4.getResults();
 
-                toplamIs = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamIs = ilkSatirToplami(rawResults, 0);
 
                 GenericRawResults<String[]> resultAyLik5 = databaseHelper.getDao(Kesinti.class).queryRaw("select sum(tutar) from alinanismasraf where strftime('%m-%Y',tarih) = ? and alinanis_id=" + alinanis.getId(), ayYil);
                 rawResults = resultAyLik5.getResults();
 
-                toplamMasraf = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamMasraf = ilkSatirToplami(rawResults, 0);
 
                 // Example: carry-in 2000, month work 1500 and month payments 1000 give a carry-out
                 // of 2500.
@@ -444,9 +489,9 @@
     }
 
     /**
-     * Same index-pairing rule as ozetliPersonelListesiGetir: both queries must pick the same jobs
-     * in id order. pFiltre uses the alias p for alinanis. Columns 1 to 5 are the sums of odeme,
-     * yevmiye, mesai, masraf and detay.
+     * Same id matching as ozetliPersonelListesiGetir: each job takes the aggregate row with its own
+     * id, and a job without one gets 0 sums. pFiltre uses the alias p for alinanis. Columns 1 to 5
+     * are the sums of odeme, yevmiye, mesai, masraf and detay.
      */
     public static List<AlinanIs> ozetliAlinanIsListesiGetir(DatabaseHelper databaseHelper, String filtre, String pFiltre) {
         List<AlinanIs> result = new ArrayList<>();
@@ -462,19 +507,21 @@
                     .where().raw(filtre)
                     .query();
 
-            for (int a = 0; a < result.size(); a++) {
-                result.get(a).setToplamOdeme(rawResults.get(a)[1] == null ? 0 : Double.parseDouble(rawResults.get(a)[1]));
-                result.get(a).setToplamYevmiye(rawResults.get(a)[2] == null ? 0 : Double.parseDouble(rawResults.get(a)[2]));
-                result.get(a).setToplamMesai(rawResults.get(a)[3] == null ? 0 : Double.parseDouble(rawResults.get(a)[3]));
-                result.get(a).setToplamMasraf(rawResults.get(a)[4] == null ? 0 : Double.parseDouble(rawResults.get(a)[4]));
-                result.get(a).setToplamIs(rawResults.get(a)[5] == null ? 0 : Double.parseDouble(rawResults.get(a)[5]));
+            Map<String, String[]> toplamlar = satirlariIdyeGoreAyir(rawResults);
+            for (AlinanIs alinanIs : result) {
+                String[] kayit = toplamlar.get(String.valueOf(alinanIs.getId()));
+                alinanIs.setToplamOdeme(toplamOku(kayit, 1));
+                alinanIs.setToplamYevmiye(toplamOku(kayit, 2));
+                alinanIs.setToplamMesai(toplamOku(kayit, 3));
+                alinanIs.setToplamMasraf(toplamOku(kayit, 4));
+                alinanIs.setToplamIs(toplamOku(kayit, 5));
                 // Example: work 5000, payments 3000, yevmiye 1200, mesai 300 and masraf 500 give
                 // alacak 2000, gider 2000 and kar 3000.
-                result.get(a).setToplamAlacak(result.get(a).getToplamIs() - result.get(a).getToplamOdeme());
+                alinanIs.setToplamAlacak(alinanIs.getToplamIs() - alinanIs.getToplamOdeme());
                 // Cost is labour (yevmiye plus mesai) plus expenses. toplamKar on the next line
                 // reads this value, so the two lines must stay in this order.
-                result.get(a).setToplamGider(result.get(a).getToplamYevmiye() + result.get(a).getToplamMesai() + result.get(a).getToplamMasraf());
-                result.get(a).setToplamKar(result.get(a).getToplamIs() - result.get(a).getToplamGider());
+                alinanIs.setToplamGider(alinanIs.getToplamYevmiye() + alinanIs.getToplamMesai() + alinanIs.getToplamMasraf());
+                alinanIs.setToplamKar(alinanIs.getToplamIs() - alinanIs.getToplamGider());
 
             }
 
@@ -512,15 +559,15 @@
             // entries.
             GenericRawResults<String[]> result = databaseHelper.getDao(VerilenIsOdeme.class).queryRaw("select sum(tutar) from verilenisodeme where verilenis_id=" + verilenis.getId());
             rawResults = result.getResults();
-            toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamOdeme = ilkSatirToplami(rawResults, 0);
 
             GenericRawResults<String[]> result2 = databaseHelper.getDao(VerilenIsDetay.class).queryRaw("select sum(tutar) from verilenisdetay where verilenis_id=" + verilenis.getId());
             rawResults = result2.getResults();
-            toplamIs = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamIs = ilkSatirToplami(rawResults, 0);
 
             GenericRawResults<String[]> result3 = databaseHelper.getDao(VerilenIsMasraf.class).queryRaw("select sum(tutar) from verilenismasraf where verilenis_id=" + verilenis.getId());
             rawResults = result3.getResults();
-            toplamMasraf = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+            toplamMasraf = ilkSatirToplami(rawResults, 0);
 
 
             // Example: work 4000 and payments 2500 leave 1500 owed.
@@ -539,11 +586,11 @@
                 String ayYil = ay + "-" + yil;
                 GenericRawResults<String[]> resultAy = databaseHelper.getDao(Odeme.class).queryRaw("select sum(tutar) from verilenisodeme where tarih< Datetime(?) and verilenis_id=" + verilenis.getId(), ayBasi);
                 rawResults = resultAy.getResults();
-                toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamOdeme = ilkSatirToplami(rawResults, 0);
 
                 GenericRawResults<String[]> result2 = databaseHelper.getDao(VerilenIsDetay.class).queryRaw("select sum(tutar) from verilenisdetay where tarih<Datetime(?) and verilenis_id=" + verilenis.getId(), ayBasi);
                 rawResults = result2.getResults();
-                toplamIs = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamIs = ilkSatirToplami(rawResults, 0);
 
 
                 // Amount owed going into the month: work dated before the month start minus
@@ -553,7 +600,7 @@
 
                 GenericRawResults<String[]> resultAyLik = databaseHelper.getDao(Odeme.class).queryRaw("select sum(tutar) from verilenisodeme where strftime('%m-%Y',tarih) = ? and verilenis_id=" + verilenis.getId(), ayYil);
                 rawResults = resultAyLik.getResults();
-                toplamOdeme = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamOdeme = ilkSatirToplami(rawResults, 0);
 
 
                 // toplamIs now becomes the month's work sum from verilenisdetay, replacing the
@@ -561,11 +608,11 @@
                 GenericRawResults<String[]> resultAyLik4 = databaseHelper.getDao(EkKazanc.class).queryRaw("select sum(tutar) from verilenisdetay where strftime('%m-%Y',tarih) = ? and verilenis_id=" + verilenis.getId(), ayYil);
                 rawResults = resultAyLik4.getResults();
 
-                toplamIs = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamIs = ilkSatirToplami(rawResults, 0);
 
                 GenericRawResults<String[]> resultAyLik5 = databaseHelper.getDao(Kesinti.class).queryRaw("select sum(tutar) from verilenismasraf where strftime('%m-%Y',tarih) = ? and verilenis_id=" + verilenis.getId(), ayYil);
                 rawResults = resultAyLik5.getResults();
-                toplamMasraf = rawResults == null || rawResults.get(0) == null || rawResults.get(0)[0] == null ? 0 : Double.parseDouble(rawResults.get(0)[0]);
+                toplamMasraf = ilkSatirToplami(rawResults, 0);
 
                 // Example: carry-in 1500, month work 800 and month payments 1000 give a carry-out
                 // of 1300.
@@ -591,8 +638,9 @@
     }
 
     /**
-     * Same index-pairing rule as the other list methods. This raw query has only four columns, in
-     * a different order: id, then the sums of odeme, masraf and detay.
+     * Same id matching as the other list methods: each job takes the aggregate row with its own id,
+     * and a job without one gets 0 sums. This raw query has only four columns, in a different
+     * order: id, then the sums of odeme, masraf and detay.
      */
     public static List<VerilenIs> ozetliVerilenIsListesiGetir(DatabaseHelper databaseHelper, String filtre, String pFiltre) {
         List<VerilenIs> result = new ArrayList<>();
@@ -607,14 +655,16 @@
             result = databaseHelper.getDao(VerilenIs.class).queryBuilder().orderBy("id", true)
                     .where().raw(filtre)
                     .query();
-            for (int a = 0; a < result.size(); a++) {
-
-                result.get(a).setToplamOdeme(rawResults.get(a)[1] == null ? 0 : Double.parseDouble(rawResults.get(a)[1]));
-
-                result.get(a).setToplamMasraf(rawResults.get(a)[2] == null ? 0 : Double.parseDouble(rawResults.get(a)[2]));
-                result.get(a).setToplamIs(rawResults.get(a)[3] == null ? 0 : Double.parseDouble(rawResults.get(a)[3]));
+            Map<String, String[]> toplamlar = satirlariIdyeGoreAyir(rawResults);
+            for (VerilenIs verilenIs : result) {
+                String[] kayit = toplamlar.get(String.valueOf(verilenIs.getId()));
+
+                verilenIs.setToplamOdeme(toplamOku(kayit, 1));
+
+                verilenIs.setToplamMasraf(toplamOku(kayit, 2));
+                verilenIs.setToplamIs(toplamOku(kayit, 3));
                 // Owed amount is work minus payments; masraf is stored but not subtracted.
-                result.get(a).setToplamBorc(result.get(a).getToplamIs() - result.get(a).getToplamOdeme());
+                verilenIs.setToplamBorc(verilenIs.getToplamIs() - verilenIs.getToplamOdeme());
             }
 
 
